Reading a single Excel cell checks the column only against the width of the sheet's first row. On sheets with rows of different widths, a cell in a short row escapes as a raw index error instead of the usual command error. A cell that exists only in a longer row is rejected. This affects getExcelCell and checkExcelCell, for sheet 0 and for a chosen sheet.

Both cell helpers, the sheet-0 one and the one that takes sheetIndex, check the row index first. `iRow >= strArr2D.length` gives a RunnerException. They then check `iColumn >= strArr2D[0].length` and index `strArr2D[iRow][iColumn]`. The rows that come back from the reader are probably jagged, because the row helper already returns each row at its own length. Measuring the column against row 0 therefore tests the wrong row.

Take a sheet with rows {"id","name"} and {"1"}. A call for row 1, column 1 passes the check, since 1 < 2. The lookup then throws ArrayIndexOutOfBoundsException, and it escapes without the cmdId prefix that every other failure in these helpers carries. Now take rows {"a"} and {"b","c"}. Row 1, column 1 is rejected as "column number out of bounds" even though the cell holds "c". With the bound taken from the requested row, the first case gives a RunnerException that starts with "getExcelCell" and carries the column-out-of-bounds text. The second case returns "c".

The row check has already passed at that point, so `strArr2D[iRow]` is a safe index. Both checks keep their order and their messages, and a sheet with no rows still fails on the row bound first. I am not changing the column helpers. A column spans every row, so fixing them means choosing a new rule for short rows, which is a separate question. A cell has exactly one row, and that row is the only width that matters. The comment beside the sheet-0 check says it works like the column helper, and the Javadoc promises the same out-of-bounds checks as the row and column helpers. Both become untrue, so I reword them.

On rectangular sheets every row has the width of row 0, so the result does not change. The existing cell and checkExcelCell calls keep their outcomes. A test should build a jagged sheet and pin down both cases for each overload: a short row with a column inside row 0's width must give a RunnerException, and a long row with a column past row 0's width must return the cell. checkExcelCell goes through the same helpers, so it picks up the fix with no further change.

@@ -660,7 +660,7 @@
 	
 	/**
 	 * Returns the single cell at a zero-based row and column of sheet 0, after the same negative
-	 * and out-of-bounds checks as the row and column helpers.
+	 * and row bound checks as the row helper. The column bound is the width of the requested row.
 	 */
 	private static final String doGetExcelCell(String projectPath, String excelFile, int iRow
 			, int iColumn, String cmdId) throws RunnerException {
@@ -678,8 +678,10 @@
 			throw new RunnerException(cmdId + " " + excelFile + " "
 					+ StringManager.getSringById("TestScript.row number out of bounds"));
 		}
-		// As in the column helper, the column bound uses the width of the first row.
-		if (iColumn >= strArr2D[0].length) {
+		// Rows can differ in width, so the column bound uses the requested row. The first row's
+		// width would let a short row fail with a raw index error, and would reject cells that
+		// only a longer row has.
+		if (iColumn >= strArr2D[iRow].length) {
 			throw new RunnerException(cmdId + " " + excelFile + " "
 					+ StringManager.getSringById("TestScript.column number out of bounds"));
 		}
@@ -976,7 +978,8 @@
 		if( iRow>=strArr2D.length  ){
 			throw new RunnerException(cmdId+" "+excelFile+" "+StringManager.getSringById("TestScript.row number out of bounds"));
 		}
-		if( iColumn>=strArr2D[0].length ){
+		// As on sheet 0, the column bound is the width of the requested row, not of the first row.
+		if( iColumn>=strArr2D[iRow].length ){
 			throw new RunnerException(cmdId+" "+excelFile+" "+StringManager.getSringById("TestScript.column number out of bounds"));
 		}
 		strRet = strArr2D[iRow][iColumn];
